The tab cursor on the video screen feels broken. When the screen opens, the arrow slides in from the far right instead of simply sitting under the first tab. During a swipe it stays still and only jumps once the new page is selected. The movement code is a hard-coded table that only knows three positions. Neither label shows which page is current.

The arrow should start directly under the current tab and track the pager continuously, whether the user swipes or taps. Its positions should follow from the tab count. The current tab's label should carry a selected state.

Today the cursor is driven entirely by `TranslateAnimation` objects built in `initAnimation`. That method works out two distances: `w = offset * 2 + cursorWidth` for one tab and `w2` for two tabs. It then switches on `originalIndex` to choose a start and end x for the animation. It starts a 300 ms animation with `setFillAfter(true)` and records the target in `originalIndex`. The only caller during normal use is `onPageSelected`, and `onPageScrolled` has an empty body.

This causes three visible problems.

First, startup is odd. `initView` runs before `setView` and calls `initCursor` and then `initAnimation(2)`, which starts an animation from 0 to `w2`. `setView` then calls `initCursor` again and `initAnimation(0)`. Because `originalIndex` is now 2, this builds an animation from `w2` back to 0, and it replaces the first one. Take a 1080 px screen, two tabs and a 40 px arrow. Then `offset` is 250 and `w2` is 1080, so the arrow begins 1080 px to the right of its resting place, off screen. It then slides back under the first tab over 300 ms every time the screen is built. The comment in `initView` describes this sequence as intentional, but the only thing it achieves is leaving `originalIndex` at 0 through a detour.

Second, the arrow ignores the finger. `onPageSelected` fires only once a page is chosen, so during a drag the arrow stays under the old tab and then plays its own 300 ms animation, unrelated to where the pages actually are.

Third, the switch only understands positions 0, 1 and 2. The distances are sums of `offset * 2 + cursorWidth` instead of one tab width. When the tab width minus the arrow width is odd, that sum is a pixel short of the real tab width. For example, with two tabs and a 41 px arrow, `offset` is (540 - 41) / 2 = 249, so `w` is 539 while the tab is 540 wide.

The labels are also never told which page is current, so nothing in code can style the selected tab differently.

I want to replace the animation approach with direct positioning. `initCursor` already positions the arrow by setting a translated `Matrix` on `ivCursor` with `setImageMatrix`, so the layout probably gives the cursor a matrix scale type. I can use that same mechanism for every position.

A new `moveCursor(position, positionOffset)` will compute `offset + (position + positionOffset) * tabWidth` and set that translation. `tabWidth` becomes a field set in `initCursor` as `dm.widthPixels / tagNum`, and `offset` is then derived from it. That keeps the existing centring formula, because `dm.widthPixels / tagNum` was already the tab width inside the old expression. It also removes the one-pixel drift of the summed distances. The position formula works for any number of tabs, so the three-case switch disappears along with `w`, `w2`, `animation` and `originalIndex`. This also removes the two `android.view.animation` imports.

`onPageScrolled` then becomes the single driver: it passes its position and offset straight to `moveCursor`. ViewPager calls it on every scroll frame for a drag, for the smooth scroll that `setCurrentItem(index)` starts when a label is tapped, and when it lays out or restores its page.

With the example geometry, page 0 gives x = 250 and page 1 gives 250 + 540 = 790. Half way through a swipe, with position 0 and offset 0.5, it gives 250 + 270 = 520. Under the old code, the arrow would still be sitting at 250 at that point.

I considered keeping the animations and animating on each scroll frame, but restarting an animation per frame fights the pager. Moving the matrix is what the code already does for the first placement, so I reuse it.

I also considered moving the cursor in `onPageSelected`. I rejected that because ViewPager reports the selection as soon as the finger is released, before the settle scroll finishes. Moving the arrow there would make it jump ahead and then get pulled back by the next scroll frames.

`onPageSelected` will instead update the labels. A small `updateTabs(index)` calls `setSelected(i == index)` on each label. The labels are collected in `initView` into a `tabs` list in page order. The layout probably has no colour selector on these labels yet, so this may not change their look today. It does give any styling a correct state to key off.

`initListener` will register the click listener by looping over `tabs`. `onClick` will look up the clicked view's position in `tabs` and set that page, instead of switching on two ids. A fragment with more tabs then only needs another label added to the list.

`onPageScrollStateChanged` gets a small job. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, it snaps the arrow to the current item with offset 0, so no fractional position from the last frame is left behind.

`setView` keeps its existing pager setup and measures the cursor once through `initCursor`. It then places the arrow under `video_index_vp.getCurrentItem()` with no animation and marks that label selected. The first `initCursor` call and `initAnimation(2)` in `initView` go away. `initCursor` itself now ends by calling `moveCursor(0, 0f)`, which sets exactly the same matrix it used to build by hand.

There is a restore case. After the fragment is recreated, ViewPager probably restores its own page after `onActivityCreated`. That path reports both a selection and a scroll, so the labels and the arrow follow without extra code.

The file's opening comment says `initView` places the cursor and names `originalIndex` as part of the geometry, and the comment in `onClick` says the page change animates the cursor through `onPageSelected`. Both become false, so I rewrite them. The comment in `onActivityCreated` stays true, because both branches still call the same methods.

Nothing outside the class should notice the change apart from the behaviour. `initCursor`, `initData`, `initView` and `initListener` keep their signatures, and only private members are replaced.

A test should check the following with a fixed screen width and arrow width:
- `moveCursor(0, 0)`, `moveCursor(1, 0)` and `moveCursor(0, 0.5f)` produce translations of `offset`, `offset + tabWidth` and `offset + tabWidth / 2`.
- Opening the fragment leaves the arrow at `offset` with no running animation.
- Tapping the second label leaves that label selected and the first one not.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages in a ViewPager, with the VideoIndexFragment at index 0 and a VideoAllFragment at
- * index 1, under two clickable tab labels. A cursor image slides beneath the selected tab.
- * initObject builds the pages and adapter, initView binds views and places the cursor, and setView
- * wires the pager; that order is required because each step reads what the previous one set. The
- * cursor geometry lives in offset, cursorWidth and originalIndex. When the fragment is shown
- * again, the ball-park page reloads if the followed ball parks changed.
+ * index 1, under two clickable tab labels. A cursor image under the labels follows the pager
+ * while it scrolls, and the label of the current page is marked selected.
+ * initObject builds the pages and adapter, initView binds views and collects the tab labels, and
+ * setView wires the pager and places the cursor; that order is required because each step reads
+ * what the previous one set. The cursor geometry lives in offset, cursorWidth and tabWidth. When
+ * the fragment is shown again, the ball-park page reloads if the followed ball parks changed.
  */
 package com.garsano.sports.modules.video;
 
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +38,12 @@
 	private CommonViewPageAdapter adapter;
 	private ViewPager video_index_vp;
 	private TextView video_index_attention_tv, video_index_all_tv;
+	private List<TextView> tabs;// tab labels, in page order
 	private List<BaseFragment> fragments;
 	private VideoAllFragment all;
 	private VideoIndexFragment attention;
-	private Animation animation = null;// 图片移动动画
 	private int offset;// 偏移量
-	private int originalIndex = 0; // 记录图片起始位置
+	private int tabWidth;// width of one tab in pixels
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,10 +90,12 @@
 		video_index_vp.setAdapter(adapter);
 		video_index_vp.setCurrentItem(0);
 		video_index_vp.setOnPageChangeListener(this);
-		// The cursor is measured before initAnimation(0) because the animation distances are built
-		// from offset and cursorWidth.
+		// The cursor is measured once here and placed directly under the current page without an
+		// animation; from then on onPageScrolled keeps it in step with the pager.
 		initCursor(fragments.size());
-		initAnimation(0);
+		int current = video_index_vp.getCurrentItem();
+		moveCursor(current, 0f);
+		updateTabs(current);
 	}
 	private void initObject() {
 		fragments = new ArrayList<BaseFragment>();
@@ -127,17 +128,18 @@
 				R.id.video_index_attention_tv);
 		video_index_all_tv = (TextView) getViewById(v,
 				R.id.video_index_all_tv);
-		// Called before setView; initAnimation(2) slides from tab 0 to the far position, and
-		// setView's later initAnimation(0) brings it back, leaving originalIndex at 0.
-		initCursor(fragments.size());
-		initAnimation(2);
+		// Labels are kept in page order so a label's position in the list is its page index.
+		tabs = new ArrayList<TextView>();
+		tabs.add(video_index_attention_tv);
+		tabs.add(video_index_all_tv);
 	}
 
 	@Override
 	public void initListener() {
 		super.initListener();
-		video_index_attention_tv.setOnClickListener(this);
-		video_index_all_tv.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -157,75 +159,64 @@
 				R.drawable.team_material_selected_arrow).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Centers the arrow inside the first tab, e.g. a 1080 px screen with two tabs and a 40 px
-		// arrow gives (540 - 40) / 2 = 250.
-		offset = (dm.widthPixels / tagNum - cursorWidth) / 2;
+		// Centers the arrow inside a tab, e.g. a 1080 px screen with two tabs and a 40 px arrow
+		// gives a 540 px tab and (540 - 40) / 2 = 250.
+		tabWidth = dm.widthPixels / tagNum;
+		offset = (tabWidth - cursorWidth) / 2;
+		moveCursor(0, 0f);
+	}
+
+	/**
+	 * Places the cursor under the pager's scroll position.
+	 * 
+	 * @param position
+	 *            the page at the left edge of the pager
+	 * @param positionOffset
+	 *            how far, from 0 to 1, the pager has scrolled towards position + 1
+	 */
+	private void moveCursor(int position, float positionOffset) {
+		// The arrow sits offset pixels into its tab and every tab is tabWidth wide, e.g. in the
+		// example above page 0 gives 250, page 1 gives 790 and half way between them gives 520.
+		float x = offset + (position + positionOffset) * tabWidth;
 		Matrix matrix = new Matrix();
-		matrix.setTranslate(offset, 0);
+		matrix.setTranslate(x, 0);
 		ivCursor.setImageMatrix(matrix);
 	}
 
 	/**
-	 * 初始化游标从上个页卡移动到新页卡的动画
+	 * Marks the label of the given page as selected and clears the others.
 	 * 
 	 * @param index
-	 *            移动到的位置
-	 */
-	private void initAnimation(int index) {
-		// Equals one tab width, e.g. 250 * 2 + 40 = 540 in the example above; w2 is two tab
-		// widths.
-		int w = offset * 2 + cursorWidth;// 页卡1 -》 页卡2 偏移量
-		int w2 = offset * 2 + cursorWidth + offset * 2 + cursorWidth;// 页卡1 -》 页卡3 偏移量
-		// Maps each from/to pair to start and end x positions; when index equals originalIndex no
-		// new animation is built and the previous one is started again.
-		switch (originalIndex) {
-		case 0:
-			if (index == 1) {
-				animation = new TranslateAnimation(0, w, 0, 0);
-			}
-			if (index == 2) {
-				animation = new TranslateAnimation(0, w2, 0, 0);
-			}
-			break;
-
-		case 1:
-			if (index == 0) {
-				animation = new TranslateAnimation(w, 0, 0, 0);
-			}
-			if (index == 2) {
-				animation = new TranslateAnimation(w, w2, 0, 0);
-			}
-			break;
-		case 2:
-			if (index == 1) {
-				animation = new TranslateAnimation(w2, w, 0, 0);
-			}
-			if (index == 0) {
-				animation = new TranslateAnimation(w2, 0, 0, 0);
-			}
-			break;
-		}
-		animation.setFillAfter(true);// True:图片停在动画结束位置
-		animation.setDuration(300);
-		ivCursor.startAnimation(animation);
-		// Recorded so the next call starts from the tab the cursor now sits under.
-		originalIndex = index;
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, 
-			float arg1, int arg2) {
-		
+	 *            the current page
+	 */
+	private void updateTabs(int index) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setSelected(i == index);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, snap the arrow exactly under the current page so no fractional
+		// position from the last scroll frame is left behind.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveCursor(video_index_vp.getCurrentItem(), 0f);
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position,
+			float positionOffset, int positionOffsetPixels) {
+		// Called on every scroll frame, so the arrow follows the finger during a swipe and the
+		// smooth scroll started by a tab tap.
+		moveCursor(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int index) {
-		initAnimation(index);
+		// The cursor is not moved here: selection is reported when a swipe is released, before
+		// the pager has finished settling, and onPageScrolled already tracks that motion.
+		updateTabs(index);
 		switch (index) {
 		case 0:
 
@@ -255,15 +246,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		case R.id.video_index_attention_tv:
-			// Changing the page triggers onPageSelected, which animates the cursor, so taps and
-			// swipes move it the same way.
-			video_index_vp.setCurrentItem(0);
-			break;
-		case R.id.video_index_all_tv:
-			video_index_vp.setCurrentItem(1);
-			break;
+		// Changing the page smooth-scrolls the pager, and onPageScrolled moves the cursor along
+		// with it, so taps and swipes move it the same way.
+		int index = tabs.indexOf(v);
+		if (index >= 0) {
+			video_index_vp.setCurrentItem(index);
 		}
 	}
 
